In the DataView labels page, a line's position in the Series Labels or Point Labels area does not decide which series or point it labels. Blank lines are silently skipped, so every label after a blank line moves up by one. That makes it impossible to leave a point unlabelled between two labelled ones, or to leave one series untouched while relabelling a later one. Separately, a series with no label appears as the literal text "null", and pressing Apply saves that text as its label. Line n should always go to series or point n, blank lines included.

Both Apply handlers in actionPerformed break the text area into lines the same way. They append a newline, then walk the text with indexOf. When a newline is found past the current position, the text up to it becomes an entry and current is left sitting on that newline. The next pass then finds eol equal to current and steps over it with ++current. An empty line produces the same eol == current situation, so it is stepped over in exactly the same way. The comments say this openly: "a\n\nb\nc" gives {"a", "b", "c"}. With two series and the lines x, blank, y, z, series 0 gets x and series 1 gets y.

That design throws away position. Point labels are positional: entry n of the array passed to setPointLabels labels point n. If I want labels on points 0 and 2 but not on point 1, I have to type "a", a blank line, "b". Today that produces {"a", "b"}, so "b" lands on point 1. Series labels have the same flaw. The only way to reach series 2 is to type something for series 1, so I cannot leave series 1 as it is.

There is a second, related problem on the display side. arrayToText appends each name to a StringBuffer, and StringBuffer.append with a null String writes the four characters "null". Series labels are read in setObject straight from getLabel. A series that has never been given a label probably returns null there, so the area shows "null". If the user then presses Apply to fix some other series, that series is saved with the label "null". Display and parsing should agree: a missing label shows as an empty line, and an empty line reads back as "no label here".

The two handlers repeat the same loop with small differences, and both need the same new rule. So I am moving the splitting into one private helper, textToLines, placed next to arrayToText, its inverse. It still appends a newline so that a last line typed without one is read. Every line becomes an entry, empty ones included, and current advances to eol + 1 instead of resting on the newline. After the scan, empty entries at the end are dropped. This matters because arrayToText puts a newline after every name, including the last. The handler then adds one more, so a plain round trip of "a\nb\n" becomes "a\nb\n\n". Without trimming, that would produce a phantom trailing entry and grow the point label array on every Apply.

Walking through examples with the new helper: "a\n\nb\nc" becomes "a\n\nb\nc\n" and splits into "a", "", "b", "c". Nothing is trailing, so the result is {"a", "", "b", "c"}, where today it is {"a", "b", "c"}. "a\n\nb\n" splits into "a", "", "b", "" and trims to {"a", "", "b"}. An empty area gives "\n", which splits into a single "" that is trimmed away, leaving an empty array. That matches today, where the lone newline is stepped over and the list stays empty. A leading blank line is now kept, so "\na" gives {"", "a"} and point 0 is left unlabelled. Today it gives {"a"}.

For point labels the handler reduces to passing the helper's result to setPointLabels and then calling setObject() as before. A blank line becomes an empty string in the array rather than null. I prefer "" because the present code never hands setPointLabels a null entry, and I do not want to find out whether it copes with one. An empty label probably draws as nothing, which is what the user asked for.

For series labels I have to choose what a blank line means. One option is to set the label to "" or null. The other is to leave that series alone. The existing rule already says series past the last line keep their old labels, and leaving a series alone extends that rule naturally to a gap in the middle. It also makes the round trip safe. A series whose label is null now shows as a blank line, and pressing Apply leaves it null instead of writing "null" or "". Calling setLabel(null) is a path this page never uses today, so I avoid it. The new loop runs while seriesIndex is below both getNumSeries and the number of lines. It calls setLabel only for non-empty lines, and lines past the last series are still ignored. With two series and the lines x, blank, y, z, series 0 gets x and series 1 keeps its old label. Today series 1 would get y.

In arrayToText, a null name is now written as nothing followed by the newline, so the names after it keep their line positions. The doc comment claims text built there reads back unchanged. That needs narrowing: it reads back line for line, except that empty names at the very end come back as a shorter array. For point labels, a trailing empty label therefore disappears from the array on Apply. The chart probably draws a point beyond the end of the array without a label anyway, so the visible result is the same. I will say this in the comment rather than pretend the round trip is exact.

Several comments become false and need mending. The class header now has to say that position decides which series or point a line labels, and what a blank line means in each area. The comment in setObject describing the series array should mention that a null label shows as a blank line. The long comments inside both handlers, with their "blank lines are skipped" examples and "one entry per non-blank line" wording, are replaced by the new examples. The local int i at the top of actionPerformed existed only for the point-label copy loop. Once that loop moves into the helper it is unused, so it goes.

Some things are deliberately left alone. Whitespace-only lines are still real labels, as they are today, because only truly empty lines count as blank. The other-slice field branch, the AutoLabel checkbox path and the setObject() refresh after each apply are untouched. The Vector and JCVector imports are still needed by the helper. Public names, getPageName, getPageTitle and main do not change. The tabbed page will still find this page by the "DataViewLabelPage" name, and the customizer test still constructs the page and passes a view to setObject the same way.

Callers will notice one behaviour change, and it is the one being asked for. Text with blank lines in the middle now produces arrays and series assignments that respect line positions instead of collapsing. Text without interior or leading blank lines gives exactly the same results as before. For "a\nb\nc" the point labels are {"a", "b", "c"} both before and after, and three series get a, b and c in order.

The customizer test should pin this down. Put "a\n\nb" into the point label area and apply; expect the view's point labels to be {"a", "", "b"}. Apply "a\nb\n\n\n" and expect {"a", "b"}, with no trailing empties. For series, start with three labelled series and apply "x\n\nz": expect series 0 to be x, series 1 to keep its old label, and series 2 to be z. Finally, apply "x\ny\nz\nextra" to a two-series view and expect only x and y to be used. If the test view can have a series with a null label, setObject should show an empty first line rather than "null", and an Apply of the unchanged text should leave that label null.

@@ -1,6 +1,8 @@
 /*
  * Edits the labels of one ChartDataView. Series labels and point labels are each shown one per
- * line in a text area and written back when that column's Apply button is pressed. The AutoLabel
+ * line in a text area and written back when that column's Apply button is pressed. A line labels
+ * the series or point at its own position: a blank point line leaves that point unlabelled, and a
+ * blank series line leaves that series' label as it is. The AutoLabel
  * checkbox writes straight through propertyChanged, and the other-slice label field applies only
  * to pie charts. setObject copies the view's current values into the controls, and each apply
  * handler calls setObject() again afterwards. All handlers do nothing until a ChartDataView has
@@ -120,7 +122,9 @@
 
 /**
  * Every name, the last one included, is followed by a newline, so text built here reads back
- * unchanged through the Apply handlers. A null or empty array gives null, not "".
+ * through textToLines line for line, apart from empty names at the very end, which are dropped.
+ * A null name is written as an empty line, so the names after it keep their line positions.
+ * A null or empty array gives null, not "".
  */
 private String arrayToText(String names[])
 {
@@ -129,9 +133,41 @@
     return null;
   for(int i = 0; i < names.length; i++)
   {
-    s.append(names[i]); s.append("\n");
+    if(names[i] != null)
+      s.append(names[i]);
+    s.append("\n");
   }
   return s.toString();
+}
+
+/**
+ * Splits the text of one of the label areas into lines, one entry per line in the order typed.
+ * Empty lines between labels are kept as "" so that every later line stays at its own position;
+ * empty lines at the end are dropped, so the newline arrayToText puts after the last name adds no
+ * entry. Example: "a\n\nb\n" gives {"a", "", "b"}, and "" gives an empty array.
+ */
+private String[] textToLines(String text)
+{
+  // A newline is added so that a last line typed without one is read too.
+  String all = text + "\n";
+  int current = 0;
+  int eol = 0;
+  Vector stringList = new JCVector();
+  while((eol = all.indexOf('\n', current)) >= 0)
+  {
+    stringList.addElement(all.substring(current, eol));
+    current = eol + 1;
+  }
+  // Empty lines at the end carry no label.
+  int count = stringList.size();
+  while(count > 0 && ((String) stringList.elementAt(count - 1)).length() == 0)
+    --count;
+  String lines[] = new String[count];
+  for(int i = 0; i < count; i++)
+  {
+    lines[i] = (String) stringList.elementAt(i);
+  }
+  return lines;
 }
 
 public void setObject(Object object)
@@ -145,7 +181,8 @@
   {
      ChartDataViewSeries[] seriesArray = view.getSeries();
      // The array is sized from getNumSeries and filled from getSeries by index; for three series
-     // labelled A, B and C the area shows A, B and C each on its own line.
+     // labelled A, B and C the area shows A, B and C each on its own line, and a series whose
+     // label is null shows as a blank line.
      String seriesLabels[] = new String[view.getNumSeries()];
      for(int i = 0; i < view.getNumSeries(); i++)
      {
@@ -187,8 +224,6 @@
 
 public void actionPerformed(JCActionEvent evt) 
 {
-  int i = 0;
-
   if(view == null)
     return;
 
@@ -198,55 +233,27 @@
 
       if(b == applyPointLabels)
       {
-        // A newline is added so that a last line typed without one is read too.
-        String text = pointLabelArea.getText() + "\n";
-        int current = 0;
-        int eol = 0;
-        Vector stringList = new JCVector();
-        // current stays on the newline just found, so the next pass sees eol == current and steps
-        // past it; blank lines are skipped the same way. Example: "a\n\nb\nc" gives
-        // {"a", "b", "c"}.
-        while((eol = text.indexOf('\n', current)) >= 0)
-        {
-          if(eol > current)
-          {
-            stringList.addElement(text.substring(current, eol));
-            current = eol;
-          }
-          else
-            ++current;
-        }
-        // The array passed to setPointLabels has one entry per non-blank line, in the order typed.
-        String labels[] = new String[stringList.size()];
-        for(i = 0; i < stringList.size(); i++)
-        {
-          labels[i] = (String) stringList.elementAt(i);
-        }
-        view.setPointLabels(labels);
+        // The array passed to setPointLabels has one entry per line up to the last non-blank one,
+        // so each label stays on the point at its line and a blank line leaves that point
+        // unlabelled. Example: "a\n\nb\nc" gives {"a", "", "b", "c"}.
+        view.setPointLabels(textToLines(pointLabelArea.getText()));
         setObject();
       } // pointLabels
       else if(b == applySetLabels)
       {
-        String text = setLabelArea.getText() + "\n";
-        int current = 0;
-        int eol = 0;
-        // Lines are assigned to series 0, 1, 2 and so on in order. Series past the last line keep
-        // their old labels; lines past the last series are ignored.
-        int seriesIndex = 0;
-        // seriesIndex is tested first, so scanning stops as soon as the last series has a label.
-        // Example with two series and the lines x, blank, y, z: series 0 gets x, the blank line is
-        // stepped over, series 1 gets y, and z is never read.
-        while(seriesIndex < view.getNumSeries() && (eol = text.indexOf('\n', current)) >= 0)
+        // Line n goes to series n. A blank line leaves that series' label as it is, series past
+        // the last line keep their old labels, and lines past the last series are ignored.
+        // Example with two series and the lines x, blank, y, z: series 0 gets x, series 1 keeps
+        // its label, and y and z are never used.
+        String lines[] = textToLines(setLabelArea.getText());
+        int numSeries = view.getNumSeries();
+        for(int seriesIndex = 0; seriesIndex < numSeries && seriesIndex < lines.length; seriesIndex++)
         {
-          if(eol > current)
+          if(lines[seriesIndex].length() > 0)
           {
             ChartDataViewSeries series = view.getSeries(seriesIndex);
-            series.setLabel(text.substring(current, eol));
-            current = eol;
-            ++seriesIndex;
+            series.setLabel(lines[seriesIndex]);
           }
-          else
-            ++current;
         }
         setObject();
       } // seriesLabels
